A screen that registers for receiver events after the server is already up hears nothing until the next event. A screen created after the pin code has been shown, or after the connect parameters or a cast have arrived, stays blank or stale until one of them happens again, which may be never. A late listener should get the server start, the code on display, the latest connect parameters and the current cast as soon as it registers. Once the server stops or fails, that state should be forgotten so nothing stale is handed out.

Today the helper fans most server, pin-code and parameter events out to whatever is in mListeners at the moment the event fires, and keeps nothing for later except a few values in AppConfig. addListener only puts the listener into the map. So delivery depends entirely on timing. A fragment that registers before onStart hears onSinkStart, onCodeMessage, onParams and onCastInfo. One that registers a moment later hears none of them.

This happens in practice. HomeFragment registers itself with its hash code as the key, and SettingFragment restarts the server through startCasting. When a home screen is rebuilt while the server keeps running, the new instance registers after onStart and after the code has been handed out. The SDK does not repeat onSinkStart or the code on its own, so the screen waits for an event that may not come again. The value is partly kept already: AppConfig.deviceId holds the code and AppConfig.paramsMap holds the parameters. But the listener callback is what updates a screen, and that callback is never repeated.

What I want is sticky delivery inside the helper. It keeps the last value of each of the four state-bearing events and hands them to a listener at registration. Connect and disconnect are not state in the same sense. onConnect reports a client arriving, and disconnects are only logged here, so replaying an old onClientInfo could describe a client that has since left. I leave those two alone and replay only what describes the current session: the server being up, the code shown, the parameters, and the current cast.

I keep these as plain fields on the helper: a started flag, the last code with its type, the last parameter map, and the last cast info with its client count. Each callback sets its field just before its existing fan-out loop. onStart sets the flag next to AppConfig.userName. The visible branch of the pin-code callback stores the code and type next to AppConfig.deviceId. onNotifyParameter keeps the same map object it already gives to AppConfig.paramsMap and to every listener. onCast keeps the client count and CastInfo beside the cast key it already stores. So the replayed values are exactly the values live listeners received, not copies and not recomputed.

I also considered having addListener read AppConfig instead of new fields. I reject that, because those fields are never cleared here and they do not record everything a replay needs. AppConfig.deviceId holds the code but not its type, and nothing in AppConfig records whether the server has started or what the current cast is. Replaying from AppConfig would give half the state and would leave old values around after the server goes down. Private fields that the helper clears itself keep the lifetime right.

Clearing happens where the helper already ends a session. onStop and onError both null mCastKey and mActiveControl so the playback controls go quiet. Right next to that I reset all replay fields through one small method, so the two callbacks cannot drift apart. After a stop or failure a new listener receives nothing, which matches the server not running. startCasting stops and restarts the server. Its onStop clears the old code, and the new onStart and the new code fill the fields again. If the SDK did not report onStop for that restart, the old code would stay until the new one replaced it. That gap is small, but the stored parameters and cast would suffer from it as well.

The hidden code needs care. A type-2 code whose text contains "4" is kept from listeners today; it shortens the pin timeout and requests mirroring. It must not get through by being replayed. So I store the code only in the else branch, where listeners are told already. A hidden code also leaves the last visible code as it was, which matches what live listeners last saw.

The replay order is onSinkStart, then onCodeMessage, then onParams, then onCastInfo. That is the order a listener present from the start would most likely have seen them. Each step is independent: a code is replayed even if the started flag is not set, because the pin callback may well fire before onStart, and the code is still the one on display. A cast without a stored code is replayed too. Each value comes from its own event, so one missing value does not block the others.

The replay reads all six fields into locals once, then checks and calls using those locals. The callbacks probably arrive on an SDK thread while addListener runs on the UI thread. With locals, a value that changes between a check and its call cannot, for example, turn a non-null cast into a null argument. I add no locking. mListeners is already shared between those threads without any, and a locking scheme for only the new fields would not make the class consistent.

The replay runs after the listener is in the map. If a callback fires on another thread in between, the listener may hear that event from both the live loop and the replay. I prefer that to the other order, where an event fired between the replay and the put would be missed altogether, and missed events are what this work fixes. The callbacks are state updates, such as showing a code or refreshing a screen, so hearing one twice does no harm.

A null listener is currently accepted by put and only fails later in a fan-out loop. I skip the replay for null, so addListener never throws for a value that it accepts today. Registering under an existing key still replaces the old listener, and the new one now gets the replay. The old one already heard these events live, so nobody hears anything twice because of the replacement.

Here are two examples. Say the server has started, a code "123456" of type 1 has been shown, and no cast is current. HomeFragment registers now. Today it gets no callback at all. Afterwards, inside addListener, it gets onSinkStart() and then onCodeMessage("123456", 1), and onParams too if parameters have come in. In the second example, the last code was type 2 with text "A4B". That code was never stored, so a late listener gets only the earlier visible code, if there was one, or no code at all. After onError, the same registration produces no callbacks, because every field has been reset.

Callers will notice one thing: addListener now calls back into the listener synchronously, on the caller's thread, before it returns. HomeFragment's registration has to cope with getting callbacks during that call. This is the point of the task, so I document it on addListener. I also extend the class header and the field comments so they state the replay and when it is cleared. removeListener, the playback controls and the pin timeout handling stay as they are.

A test should pin down several things. It should register a mock listener after onStart, a visible code and onCast, and check the four replay calls and their order. It should check that a hidden type-2 code is not replayed. It should check that after onStop or onError a newly registered listener gets no calls. And it should check that the replayed parameter map is the same object that was passed to onNotifyParameter.

@@ -5,7 +5,9 @@
  * then drive the shared state. onCast stores the current cast key and active control, and onStop
  * or onError clears both. The playback controls act only while both are set, so they do nothing
  * between casts. Server events also update AppConfig, post a ServerInfoEvent and reset the
- * connecting and casting flags inherited from LelinkApi.
+ * connecting and casting flags inherited from LelinkApi. The latest server start, visible code,
+ * connect parameters and cast are kept and replayed to any listener that registers later, until
+ * onStop or onError forgets them.
  */
 package com.hpplay.happyplay.ent.cast;
 
@@ -57,6 +59,17 @@
      * sends pause.
      */
     private boolean mIsPlaying = true;
+    /**
+     * The latest state the listeners were told about, replayed by addListener to listeners that
+     * register later. Each field is set by its callback before the fan-out and all are cleared
+     * together when the server stops or fails.
+     */
+    private boolean mServerStarted;
+    private String mLastCode;
+    private int mLastCodeType;
+    private Map<String, String> mLastParams;
+    private int mLastClientCount;
+    private CastInfo mLastCastInfo;
 
     public static LelinkHelper createInstance() {
         if (sInstance == null) {
@@ -130,8 +143,51 @@
         setVersionFlag(0);
     }
 
+    /**
+     * Registers the listener and, before returning, replays the current state to it on the
+     * caller's thread: onSinkStart if the server has started, the last visible code, the last
+     * connect parameters and the current cast, in that order.
+     */
     public void addListener(String key, SinkEventListener listener) {
         mListeners.put(key, listener);
+        replayState(key, listener);
+    }
+
+    private void replayState(String key, SinkEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Read each value once so the checks and the calls below use the same values.
+        boolean serverStarted = mServerStarted;
+        String code = mLastCode;
+        int codeType = mLastCodeType;
+        Map<String, String> params = mLastParams;
+        int clientCount = mLastClientCount;
+        CastInfo castInfo = mLastCastInfo;
+        LogUtil.info(TAG, "replayState key: " + key + " started: " + serverStarted
+                + " cast: " + (castInfo != null));
+        if (serverStarted) {
+            listener.onSinkStart();
+        }
+        if (!TextUtils.isEmpty(code)) {
+            listener.onCodeMessage(code, codeType);
+        }
+        if (params != null) {
+            listener.onParams(params);
+        }
+        if (castInfo != null) {
+            listener.onCastInfo(clientCount, castInfo);
+        }
+    }
+
+    /** Forgets everything replayState would hand out, once the server session has ended. */
+    private void clearReplayState() {
+        mServerStarted = false;
+        mLastCode = null;
+        mLastCodeType = 0;
+        mLastParams = null;
+        mLastClientCount = 0;
+        mLastCastInfo = null;
     }
 
     public void removeListener(String key) {
@@ -186,6 +242,9 @@
             } else {
                 resetPinTimeout();
                 AppConfig.deviceId = qrCodeUrl;
+                // Only codes shown to listeners are kept for replay; the hidden one above is not.
+                mLastCode = qrCodeUrl;
+                mLastCodeType = codeType;
                 for (Map.Entry<String, SinkEventListener> entry : mListeners.entrySet()) {
                     SinkEventListener sinkEventListener = entry.getValue();
                     sinkEventListener.onCodeMessage(qrCodeUrl, codeType);
@@ -222,6 +281,7 @@
             // passed to each listener, so they see it after that call.
             CommonUtil.retainDeviceKeys((HashMap<String, String>) map);
             AppConfig.paramsMap = map;
+            mLastParams = map;
             for (Map.Entry<String, SinkEventListener> entry : mListeners.entrySet()) {
                 SinkEventListener sinkEventListener = entry.getValue();
                 sinkEventListener.onParams(map);
@@ -238,6 +298,7 @@
         public void onStart(int protocolType, ServerInfo serverInfo) {
             LogUtil.debug(TAG, "mServerListener onStart deviceName:" + serverInfo.deviceName);
             AppConfig.userName = serverInfo.deviceName;
+            mServerStarted = true;
             for (Map.Entry<String, SinkEventListener> entry : mListeners.entrySet()) {
                 SinkEventListener sinkEventListener = entry.getValue();
                 sinkEventListener.onSinkStart();
@@ -256,9 +317,10 @@
         public void onStop(int protocolType) {
             LogUtil.debug(TAG, " mServerListener onStop...");
             // Clearing both fields makes togglePlayPause, skipForward and stopPlayback do nothing
-            // until the next cast.
+            // until the next cast; late listeners are no longer given the ended session's state.
             mCastKey = null;
             mActiveControl = null;
+            clearReplayState();
             for (Map.Entry<String, SinkEventListener> entry : mListeners.entrySet()) {
                 SinkEventListener sinkEventListener = entry.getValue();
                 sinkEventListener.onSinkRefresh();
@@ -271,6 +333,7 @@
             // Unlike onStop, listeners hear onSinkStop here rather than onSinkRefresh.
             mCastKey = null;
             mActiveControl = null;
+            clearReplayState();
             for (Map.Entry<String, SinkEventListener> entry : mListeners.entrySet()) {
                 SinkEventListener sinkEventListener = entry.getValue();
                 sinkEventListener.onSinkStop();
@@ -294,6 +357,9 @@
             mCastKey = castInfo.key;
             mActiveControl = getActiveControl();
             mIsPlaying = true;
+            // Kept so that listeners registering during this cast hear about it too.
+            mLastClientCount = clientCount;
+            mLastCastInfo = castInfo;
             for (Map.Entry<String, SinkEventListener> entry : mListeners.entrySet()) {
                 SinkEventListener sinkEventListener = entry.getValue();
                 sinkEventListener.onCastInfo(clientCount, castInfo);
